The empty view only remembers the image and message it is given unless someone has already handed it child views to draw them in. Used on its own it fades in blank, and values set before the child views arrive never reach them. Showing it should always present the current image and message: a bare view needs simple centred content of its own, image above message, and views supplied late should receive the waiting values at the next show. Views or children supplied beforehand must not gain extra content, and the rules for -1 and empty messages stay.

The class is a FrameLayout that stands in for missing content, yet nothing in the places that matter here gives it anything to draw. Both setters save their argument in a public field, then push it on only if `errorImageView` or `errorTextView` is non-null at that moment. `show` does one thing, which is to call `AnimationUtil.fadeIn(this)`. So the view's whole visible output depends on somebody having filled two public fields first, and having done it before calling the setters.

Take a bare instance and call `setErrorStr("No network")`, then `show(null)`. Under the present lines `errorMessage` becomes "No network", the condition fails because `errorTextView` is null, and the fade brings in an empty frame. The second case is subtler. If `setErrorStr("No network")` runs first and `errorTextView` is assigned afterwards, the string sits in the field and `show` never looks at it, so the supplied text view fades in with whatever text it had before.

Both cases share one cause: a value that finds no view is stored and then forgotten. I therefore want two things at the moment of showing. The view must have somewhere to put an image and a message, and any value still waiting must be delivered there. `show` is the right moment because it is the last point at which a caller can reasonably have supplied its own views, and the first point at which an empty frame does harm.

Building the content in the constructors is the obvious alternative, and I reject it. A layout that declares children inside this view attaches them after construction, and a subclass probably assigns the two fields after calling `super`. Content built that early would end up underneath theirs. Building it from the setters has a similar flaw, since a setter may run before the caller hands over its views, which is exactly the ordering I am trying to support.

So the content is created lazily in `ensureContent`, and only when `errorImageView` is null, `errorTextView` is null and `getChildCount()` is zero. If any of those fails, somebody has made their own arrangement and I add nothing to it. A caller that supplies only a text view gets no image view from me; its image simply keeps waiting, which on screen is the same as today. Once my content exists the same guard stops it being built again, because the two fields are then set.

The content itself is deliberately plain: a vertical `LinearLayout` centred in the frame, with an `ImageView` above a `TextView`. I build it in code because this change should stand on this class alone, and an XML layout would need a resource beside it. Text colour is left to the theme. Padding and the gap above the message are given in dp and scaled by the display density, and the message size goes through `setTextSize`, which already reads its argument as sp.

For delivery, the simplest approach would be to push both stored fields into the views on every `show`. I do not want that, because the two views are public. A caller may call `setErrorStr("No network")` and then write something more specific straight into `errorTextView`; reapplying the stored string at each show would wipe that out. Instead I keep one flag per value that says it has not been delivered yet. The setter raises it, the push clears it, and `show` only pushes what is still waiting.

The existing rules about values that are not applied have to survive. `setErrorImg(-1)` stores -1 and leaves the current picture alone, and an empty message is stored while the current text stays. I express that by computing the flag from the same test the setters make now: `resId != -1` for the image and `!StringUtil.isEmpty(str)` for the message. With a view in place, a real value still goes through immediately inside the setter, so callers that supply their views first see the same result at the same time.

One consequence is worth spelling out. If a message is waiting and an empty one is then set, the flag drops and the earlier message is not delivered later. That is what I want, because the last call wins and `errorMessage` holds the empty string by then. It does differ from the case where a text view is already present, where the earlier text remains on screen, but there the text was genuinely applied and the old rule keeps it.

Running the two examples through the new lines: on a bare instance, `setErrorStr("No network")` raises the flag and `applyErrorStr` does nothing since there is no text view. `show(null)` then builds the content, `applyErrorStr` sets "No network" on the new text view and clears the flag, and the fade starts with the text in place. In the late-view case `ensureContent` returns at once because `errorTextView` is set, and the same push fills the caller's view.

The opposite order matters as well. I cannot say from here whether the refresh component always calls the setters before `show`, so I build the content even when no value is waiting. A message set after `show` then finds a text view and appears straight away. The price is that a shown bare view with nothing to say contains an empty image view and an empty line of text, so one sized to wrap its content takes up a little room. I accept that, since such a view is drawn blank either way.

There is a remaining limit: a caller that lets a bare view show once and only then adds its own children will have them on top of my content. That ordering seems unlikely for an empty view, and handling it would mean tearing down views the caller may already have picked up through the public fields. The throwable passed to `show` stays ignored; turning exceptions into wording is a separate decision. The class comment has to change with this, because it says values are pushed only when the child views are set.

Tests should pin down the ordering more than the looks. A bare view given an image and a message and then shown should have both fields non-null and the message in the text view. A text view assigned after `setErrorStr` should receive the string at `show`, while text written directly into it after delivery should survive a second `show`. A view with a child of its own should still have exactly one child after showing, and two shows of a bare view should leave one child as well. Finally, -1 and an empty string should leave an already applied image and text untouched.

@@ -1,16 +1,20 @@
 /*
  * Implements the refresh component's empty-view interface as a FrameLayout whose showing and
  * hiding are fade animations and whose lifecycle callbacks do nothing. The image and message
- * setters store their values and push them into errorImageView and errorTextView only when those
- * child views are set, and show ignores the throwable it is given.
+ * setters store their values and push them into errorImageView and errorTextView; a value that
+ * finds no child view waits for the next show. A view that is shown with no children and neither
+ * child view set builds a centred image and message of its own. show ignores the throwable it is
+ * given.
  */
 package com.wellatro.news.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +28,10 @@
 
 public class CommonEmptyView extends FrameLayout implements IRefreshEmptyViewPresenter.IRefreshEmptyView {
 
+    private static final int CONTENT_PADDING_DP = 24;
+    private static final int MESSAGE_TOP_MARGIN_DP = 12;
+    private static final int MESSAGE_TEXT_SP = 14;
+
     public ImageView errorImageView;
     public TextView errorTextView;
 
@@ -34,6 +42,12 @@
     public int errorImgId = -1;
 
     public String errorMessage;
+
+    /**
+     * True while a stored value has not yet reached its child view.
+     */
+    private boolean errorImgPending;
+    private boolean errorStrPending;
 
     public CommonEmptyView(@NonNull Context context) {
         super(context);
@@ -95,24 +109,25 @@
     @Override
     public void setErrorImg(int resId) {
         this.errorImgId = resId;
-        // The id is stored even when it is not applied, whether because it is -1 or because no
-        // image view is set.
-        if (resId != -1 && errorImageView != null) {
-            errorImageView.setImageResource(resId);
-        }
+        // -1 is stored but never applied; any other id waits for show when no image view is set.
+        this.errorImgPending = resId != -1;
+        applyErrorImg();
     }
 
     @Override
     public void setErrorStr(String str) {
         this.errorMessage = str;
-        // An empty message is still stored but leaves the text view's current text in place.
-        if (!StringUtil.isEmpty(str) && errorTextView != null) {
-            errorTextView.setText(str);
-        }
+        // An empty message is still stored but leaves the text view's current text in place; any
+        // other message waits for show when no text view is set.
+        this.errorStrPending = !StringUtil.isEmpty(str);
+        applyErrorStr();
     }
 
     @Override
     public void show(Throwable throwable) {
+        ensureContent();
+        applyErrorImg();
+        applyErrorStr();
         AnimationUtil.fadeIn(this);
     }
 
@@ -120,4 +135,52 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Builds the default content, but only when there are no children and neither child view has
+     * been supplied, so that nothing is added to content that comes from outside.
+     */
+    private void ensureContent() {
+        if (errorImageView != null || errorTextView != null || getChildCount() > 0) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+
+        errorImageView = new ImageView(getContext());
+        content.addView(errorImageView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        errorTextView = new TextView(getContext());
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextSize(MESSAGE_TEXT_SP);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(MESSAGE_TOP_MARGIN_DP);
+        content.addView(errorTextView, textParams);
+
+        addView(content, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void applyErrorImg() {
+        if (errorImgPending && errorImageView != null) {
+            errorImageView.setImageResource(errorImgId);
+            errorImgPending = false;
+        }
+    }
+
+    private void applyErrorStr() {
+        if (errorStrPending && errorTextView != null) {
+            errorTextView.setText(errorMessage);
+            errorStrPending = false;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
